The reflection helpers in JSONBackedObject rely on dated idioms. Nested objects are built with the deprecated `Class.newInstance`. The field cache is a lazily created map keyed by the class's simple name, so two model classes with the same simple name in different packages would share, and break, one cache entry. The field array is wrapped in a list only to be iterated, and type checks go through `Class.isInstance` on a class literal.

The goal is plain, current reflection idioms with the same JSON in and out. Two small differences are accepted. Same-named classes become distinct. A failure in a nested constructor is now always logged and reported as `false`.

This class maps fields marked with `IncludeInJSON` to and from a `JSONObject`. The reflection lookups go through one synchronized cache method. `applyJSONObject` fills an instance and recurses into nested `JSONBackedObject` fields. `toJSONObject` walks the same fields to serialise. The behaviour is sound, but several of the idioms that get there are awkward or deprecated. They are the sort of thing a reader has to stop and check.

The most visible one is `field.getType().newInstance()` in `applyJSONObject`. `Class.newInstance` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The current replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. Combined with `asSubclass(JSONBackedObject.class)`, the chain returns a `JSONBackedObject` directly, so the explicit cast goes away. The `isAssignableFrom` check just above already guarantees that `asSubclass` cannot fail.

I checked what that means for failures, since the surrounding `catch (Exception e)` decides the result. A missing no-arg constructor used to raise `InstantiationException` and now raises `NoSuchMethodException`. An inaccessible constructor raises `IllegalAccessException` either way. An abstract field type gives `InstantiationException` either way. All of these are caught, logged and turned into `false`, so callers such as the loop in Favourites that passes each element to `applyJSONObject` see the same boolean.

The one real difference is a constructor that throws an `Error`. Today that `Error` escapes `applyJSONObject`. With the constructor route it arrives wrapped in `InvocationTargetException` and is caught, so the method logs it and returns `false`. I accept that and state it in the task, because it makes the documented "any exception returns false" contract hold without exceptions. The logged exception for a failing constructor also becomes the wrapper rather than the raw exception. That affects only log output.

The second idiom is the cache. `_fieldsByClassName` is declared null and created inside `fillSharedClassFields` on first use. Lazy creation buys nothing here: the map is tiny, and every access already happens under the class lock. A `static final` map created at declaration removes the null check and makes the field's lifetime obvious. I keep the method `synchronized`, because `HashMap` itself is not safe for concurrent puts.

Keying by `clazz.getSimpleName()` is a real weakness, not just a style issue. Suppose a `Listing` exists in two packages. The first class to be processed stores its `Field` list under "Listing", and the second class gets that list back. `field.get(this)` on an instance of the other class then throws `IllegalArgumentException`. `toJSONObject` returns null, `toJSONString` returns null, and `hashCode` dereferences that null and throws. Keying the map by the `Class<?>` object avoids all of this. `Class` uses identity equality, which is exactly what a per-class field list needs. For a single `Listing` class, the lookup finds the same fields as before.

The cache is private, so renaming it to `_fieldsByClass` breaks nobody. The old name would become false once the key is no longer a name. I also rewrite its comment, which currently says the cache is keyed by simple name and created lazily. Both statements stop being true.

Inside the collection loop, `Arrays.asList(clazz.getDeclaredFields())` wraps an array in a list purely to iterate it. The enhanced for loop works on arrays directly, so the wrapper and the `java.util.Arrays` import go. The `Map` interface import comes in for the new field type. The comment about `getDeclaredFields` ignoring inherited fields stays accurate, so it stays as it is.

In `toJSONObject`, `JSONBackedObject.class.isInstance(value)` is a long way of writing `value instanceof JSONBackedObject`. Both return false for null, so an unset nested field still falls through to the `put(name, value)` branch. That put removes the key, as the existing comment says. In both methods I read `field.getName()` once into a local `name`. Today it is called up to two times per field in `applyJSONObject` and once in `toJSONObject`, which clutters the lines that matter.

Take an example: a `Listing` with one annotated field `title`, applied from `{"title":"x"}`. Today the cache lookup uses the key "Listing". `has("title")` is true, `title` is not a `JSONBackedObject` type, so `field.set(object, "x")` runs and the method returns true. With the new lines the lookup uses the `Listing` class itself and finds the same single field. The same `set` happens and the result is still true. Serialising back yields `{"title":"x"}` in both versions. The JSON format that saved favourites rely on is untouched.

Now a nested case: a field of a `JSONBackedObject` subtype whose no-arg constructor is private. Today `newInstance` throws `IllegalAccessException`, the catch logs it, and the result is false. With the constructor route, `getDeclaredConstructor()` finds the private constructor, and `newInstance` throws the same `IllegalAccessException`. The outcome is identical.

A test should apply and serialise a nested object and confirm the round trip is unchanged. It should check that a nested type without a no-arg constructor still yields `false`. It should also pin down that two distinct classes sharing a simple name each serialise their own fields. That last test fails today with the exception from `field.get` described above.

@@ -14,9 +14,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +33,11 @@
   public @interface IncludeInJSON {}
 
   /**
-   * Cache keyed by the class's simple name and created lazily; it is only touched inside the
-   * synchronized method below.
+   * Cache keyed by the class itself, so two classes that share a simple name in different
+   * packages get separate entries. It is only touched inside the synchronized method below.
    */
-  private static HashMap<String, List<Field>> _fieldsByClassName = null;
+  private static final Map<Class<?>, List<Field>> _fieldsByClass =
+    new HashMap<Class<?>, List<Field>>();
 
   /**
    * Synchronized so concurrent callers cannot build or insert the same cache entry at the same
@@ -46,10 +47,7 @@
     Class<?> clazz
   )
   {
-    if (_fieldsByClassName == null) {
-      _fieldsByClassName = new HashMap<String, List<Field>>();
-    }
-    List<Field> fields = _fieldsByClassName.get(clazz.getSimpleName());
+    List<Field> fields = _fieldsByClass.get(clazz);
     if (fields != null) {
       // Already collected for this class
       return fields;
@@ -57,14 +55,14 @@
     fields = new ArrayList<Field>();
     // getDeclaredFields covers only fields declared on this exact class, so annotated fields
     // inherited from a superclass are not included.
-    for (Field field : Arrays.asList(clazz.getDeclaredFields())) {
+    for (Field field : clazz.getDeclaredFields()) {
       if (field.isAnnotationPresent(IncludeInJSON.class)) {
         // Needed because annotated fields are usually private, as in Listing.
         field.setAccessible(true);
         fields.add(field);
       }
     }
-    _fieldsByClassName.put(clazz.getSimpleName(), fields);
+    _fieldsByClass.put(clazz, fields);
     return fields;
   }
 
@@ -85,16 +83,20 @@
     List<Field> fields = fillSharedClassFields(object.getClass());
     try {
       for (Field field : fields) {
-        if (jsonObject.has(field.getName())) {
-          if (JSONBackedObject.class.isAssignableFrom(field.getType())) {
-            JSONBackedObject sObject =
-              (JSONBackedObject) field.getType().newInstance();
-            applyJSONObject(
-              jsonObject.getJSONObject(field.getName()), sObject
-            );
+        String name = field.getName();
+        if (jsonObject.has(name)) {
+          Class<?> type = field.getType();
+          if (JSONBackedObject.class.isAssignableFrom(type)) {
+            // Going through the constructor instead of the deprecated Class.newInstance, so
+            // constructor failures arrive wrapped and are handled by the catch below.
+            JSONBackedObject sObject = type
+              .asSubclass(JSONBackedObject.class)
+              .getDeclaredConstructor()
+              .newInstance();
+            applyJSONObject(jsonObject.getJSONObject(name), sObject);
             field.set(object, sObject);
           } else {
-            field.set(object, jsonObject.get(field.getName()));
+            field.set(object, jsonObject.get(name));
           }
         }
       }
@@ -133,16 +135,14 @@
     JSONObject jsonObject = new JSONObject();
     try {
       for (Field field : fields) {
+        String name = field.getName();
         Object value = field.get(this);
-        if (JSONBackedObject.class.isInstance(value)) {
-          jsonObject.put(
-            field.getName(),
-            ((JSONBackedObject) value).toJSONObject()
-          );
+        if (value instanceof JSONBackedObject) {
+          jsonObject.put(name, ((JSONBackedObject) value).toJSONObject());
         } else {
           // With org.json, putting a null value removes the key, so unset fields are left out of
           // the output.
-          jsonObject.put(field.getName(), value);
+          jsonObject.put(name, value);
         }
       }
     } catch (Exception e) {
